A screen that opens the salary list cannot say which salary is already chosen. The list always opens as the model supplies it, so someone revising an earlier choice has to find the entry again. Let a host name the salary to be checked, either when it creates the fragment or later, and scroll that entry into view. A name that is not in the list should check the first entry. Setting the choice must not notify the callback. The checked entry should also survive the view being destroyed and rebuilt. Existing callers must keep working unchanged.

The fragment shows the salary entries, keeps one checked, and reports the checked one when selectedView is tapped. The flow of information is one way only. newInstance takes a context and a callback, sets those two on the fragment and returns it, so a host can learn what the user picked but cannot tell the fragment what was picked earlier. In initView the adapter is filled from PostSalaryModel.getSalaryListValues() and attached to the list, and nothing there looks at a previous choice.

The same gap appears when the view is rebuilt. onDestroyView does nothing beyond calling super, so the fragment itself keeps no record of the checked entry. When initView runs again on the same instance, it fills the adapter from the model once more. Whether the old check shows up again then depends on whether the model hands out shared or fresh entries, and the fragment should not rely on that.

I want the host to identify a salary by its name. The name is what the callback already delivers next to the item, so a host that stored the reported name can pass the same value back. A position would be shorter to apply, but it would tie hosts to the order of the model's list. The item that comes from the other PostSalaryModel list would require a second lookup, and I would have to assume things about its type.

PostAbroadFragment and PostSelectedView each hold a SalaryFragment in a field and are written in Java. A Kotlin default argument on newInstance would replace the two-argument method that Java code compiles against, so I add a three-argument overload that delegates to the existing one. The two-argument form keeps its body. Because the overload goes through it, the callback is still stored in a single place and the comment above it stays true.

A host that keeps its fragment in a field may also need to change the choice after creation, so a public setSelectedSalary belongs next to the overload. It stores the name and then tries to apply it at once. If the adapter does not exist yet, the private checkEntry returns early, and initView applies the stored name once the adapter is attached. The order in which the host makes its calls therefore does not matter.

checkEntry finds the position with indexOfFirst over getSalaryListValues(), the list that also fills the adapter. Position 0 and the not-found result -1 both lead to selectFirst, and any higher position leads to selectItem. Falling back to the first entry matches the rule the class already states for a tap on the checked entry. An unknown name, for instance one saved before the salary list changed, therefore gives a usable state instead of an exception.

One detail needs care. The fragment's own tap handling sends an already checked entry to selectFirst, so selectItem is probably never called today for an entry that is checked, and I do not want to find out here whether it toggles. checkEntry therefore compares the position with findCheckedPosition() and leaves the adapter alone when they are equal. This case can arise after a rebuild if the model shares its entry objects.

Take a host that wants the entry at position 3. Today it can only call newInstance(context, callback), and the list opens in whatever state the model supplies, with no call that moves the check. With the overload and that entry's name, initView reaches checkEntry, indexOfFirst returns 3, selectItem(3) runs unless 3 is already the checked position, and setSelection(3) brings the row into view. With a name that no entry has, indexOfFirst returns -1, selectFirst runs, and coerceAtLeast(0) turns the scroll target into 0.

For the rebuild, onDestroyView records the name at the adapter's checked position before it calls super. I read it with getOrNull, because tearing down a view must not start to fail if findCheckedPosition() ever returns an index outside the list. In that case selectedName becomes null and the next initView leaves the list as the model supplies it. If the user checks position 5 without confirming and the view is then destroyed, the name of entry 5 is stored and checked again afterwards. The user's latest check thus replaces the name the host passed earlier, which is what someone returning to the list expects.

A fragment created through the two-argument newInstance has selectedName set to null, so the first initView skips checkEntry entirely and the opening state is the one it has today. Neither setSelectedSalary nor checkEntry touches the callback, so a host can set the choice from inside its own handler without causing a loop. A confirmation still happens only through onClick. This state lives in the instance alone: a fragment that the system creates afresh has no callback either, so saving the name in a Bundle would not make that fragment useful.

Tests should pin down that a known name checks its entry and that confirming afterwards reports that same entry. They should also cover an unknown name checking the first entry, setSelectedSalary called before and after the view exists, and the callback staying silent in both cases. Another test should destroy and recreate the view on one instance after a tap and expect the tapped entry to be checked. If two entries ever shared a name, the first of them would win, so it is worth checking that the names in getSalaryListValues() are unique.

@@ -3,6 +3,8 @@
  * tapping the checked entry falls back to the first one. Tapping selectedView looks up the checked
  * position in two PostSalaryModel lists and reports the item and its name to the
  * PostActionCallback. The callback can only be supplied through newInstance.
+ * A host can name the entry to be checked, through newInstance or setSelectedSalary, and the
+ * checked entry is kept when the view is destroyed and built again.
  */
 package com.torrerel.zcqapp.egent.ui
 
@@ -25,6 +27,11 @@
 
     private var callback: PostActionCallback? = null
 
+    /**
+     * Name of the entry that initView checks; null leaves the list as the model supplies it.
+     */
+    private var selectedName: String? = null
+
     companion object {
         /**
          * The callback is stored only here; a fragment built any other way has no callback, and
@@ -34,6 +41,16 @@
             val fragment = SalaryFragment()
             fragment.context = context
             fragment.callback = onCallBack
+            return fragment
+        }
+
+        /**
+         * Same as above, but the list opens with the entry called selectedName checked. The name is
+         * the one reported to the callback; an unknown name checks the first entry.
+         */
+        fun newInstance(context: Context, onCallBack: PostActionCallback, selectedName: String): SalaryFragment {
+            val fragment = newInstance(context, onCallBack)
+            fragment.selectedName = selectedName
             return fragment
         }
     }
@@ -51,6 +68,9 @@
         // reported in onClick.
         adapter?.addAll(PostSalaryModel.getSalaryListValues())
         listView?.adapter =  adapter
+
+        // Only a name from the host or from an earlier view changes the initial state.
+        selectedName?.let { checkEntry(it) }
 
         selectedView = findViewById(R.id.post_selected_view) as TextView?
 
@@ -76,7 +96,36 @@
     }
 
     override fun onDestroyView() {
+        // initView fills a new adapter, so the checked entry is remembered by its name.
+        adapter?.let {
+            selectedName = PostSalaryModel.getSalaryListValues().getOrNull(it.findCheckedPosition())?.name
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the entry called name without reporting it to the callback. Before the view exists
+     * the name is only stored, and initView applies it. An unknown name checks the first entry.
+     */
+    fun setSelectedSalary(name: String) {
+        selectedName = name
+        checkEntry(name)
+    }
+
+    private fun checkEntry(name: String) {
+        val tagAdapter = adapter
+        if (tagAdapter == null) return
+
+        // -1 for an unknown name is treated like position 0.
+        val position = PostSalaryModel.getSalaryListValues().indexOfFirst { it.name == name }
+        if (position <= 0) {
+            tagAdapter.selectFirst()
+        } else if (position != tagAdapter.findCheckedPosition()) {
+            tagAdapter.selectItem(position)
+        }
+
+        // Scroll to the entry, it may be below the visible part of the list.
+        listView?.setSelection(position.coerceAtLeast(0))
     }
 
     override fun onClick(v: View?) {
